The waits in the query tool bar checks poll the window with no limit of their own. If the Stations table never reaches the wanted row count, a test only stops at its 120 second timeout and does not say what the table held. The cleanup after the class has no timeout, so there the same wait can hang the whole run. Each wait for the table or the frequency history should give up within a minute, before the test timeout, and fail with a message saying what the window shows. One case should pin that message.

The row wait in this class loops while its buffer of cell texts is empty. The buffer is filled only when the table's row count equals the wanted count, so for any other count the inner loop appends nothing and the polling goes round again after 100 ms. Nothing in the loop measures time. Its comment hands that duty to the test's timeout, which is 120000 ms where the annotation sets one.

That reliance has a hole. The method after the class carries `@AfterClass`, which takes no timeout, and it runs an empty query followed by `rows(4)`. If the table does not come back to four rows, for instance because the click never takes effect, this wait has nothing to end it. The run then hangs, and no test is named as the cause.

The second weakness is the silence of the failure. Take the query for "radio" with "6000-7000", where `rows(1)` is expected, and suppose the table stays at four rows. Under the present lines `table.getRowCount() == count` is 4 == 1 on every poll, the buffer stays empty, and the test ends at its timeout with no word about the four rows that were there. Whoever reads the result has to start the program to learn whether the table was unfiltered, empty or filtered too loosely.

With the new lines the same situation reads differently. Each poll stores the row count, clears the buffer and collects the cells of whatever rows exist. Once the limit is over, the failure says that it gave up after 50000 ms and that the Stations view shows 4 rows instead of 1, followed by the cells. When the query works, the count becomes 1, the loop ends and the same joined string comes back, each cell followed by its '|'.

A timeout on the cleanup method alone would be the smaller step, but the annotation offers no such element, and it would leave the mute failures in the tests as they are. Shortening the tests' timeout has the same drawback: it changes when the test dies and not what it says. The loop is the one place that knows both the wanted and the actual count, so the limit and the message belong there.

The limit has to fit the existing 120000 ms, otherwise the outer timeout wins and the message is lost. The station and frequency test waits twice, first for the rows and then for the history entry, so I take 50000 ms per wait. Two full waits come to 100 seconds, which leaves 20 seconds for opening the sample and pressing the button. The cost is that a single wait which succeeds only after more than 50 seconds now fails where it could still pass before. For a table filter on a small sample I accept that.

The check for the limit sits at the top of the loop, before the sleep. That way the message always describes the latest reading, and a reading that meets the goal ends the loop before the limit is looked at. The stored row count starts at -1, which no table reports, so the first pass always reads the table. I measure with `System.nanoTime()`, because a correction of the system clock during a run must not cut a wait short or stretch it.

Because the loop now compares the row count itself and not the length of the buffer, a wait for zero rows can also succeed and give an empty string, where the old condition could never be met. The waits in these tests ask for one or four rows, so their outcome does not depend on it. I see it as a natural consequence of the clearer condition and not as something to guard against.

The history wait in the first test has the same two faults. It spins while the box's item count equals the size of its own `items` list, and says nothing if no entry ever arrives. It also reads the Swing component from the test thread, while the table is read inside `invokeAndWait`. I move it into a helper that reads the box on the event thread, takes the item just past the list once there is one, and fails with a plain sentence if there is none.

The assertion on that item stays as strict as it is. The expected value is still "6000-7000" and the position is still the index equal to the list's size. A wrong entry still fails through `assertEquals`, which shows both values. Only a missing entry takes the new route, and a box holding fewer items than its list now runs to the limit instead of leaving the loop with a meaningless index.

Both waits need the same elapsed time test, so it lives in one small method that takes the start, the limit and the description of what is shown. The row wait also gets a form with an explicit limit, because a case that provokes the failure should not have to sit through 50 seconds. The usual callers keep `rows(count)` and get the common limit.

The new case runs an empty query, waits for the four rows that the cleanup also expects, and then asks for five rows with a limit of 500 ms. It catches the `AssertionError` and checks that the text holds "4 rows instead of 5" and the station name "Radio Habana Cuba", so both the counts and the cells are pinned. If no failure came at all, the message would stay null and the first assertion would fail.

Opening the sample and answering the message dialog go through `FindTest`, and any waiting done there keeps its own rules; whether it is bounded still has to be checked there. The comments have to follow the code as well. The one that leaves an endless wait to the test's timeout no longer holds, and the one in the cleanup should say that the limit in `rows` is what ends the wait there.

@@ -2,14 +2,15 @@
  * Drives the program's query tool bar on the Swing event thread and checks the result, either in
  * the Stations table or in the message dialog. query opens the sample through FindTest and fills
  * the four fields inside invokeAndWait. It then clicks Query with invokeLater, so a modal dialog
- * cannot block the test thread. rows polls the table until it holds the wanted row count. The
- * window is kept in a static field so the class teardown can run an empty query and wait for four
- * rows again.
+ * cannot block the test thread. rows polls the table until it holds the wanted row count, and
+ * fails with what the table shows if that takes too long. The window is kept in a static field so
+ * the class teardown can run an empty query and wait for four rows again.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import javax.swing.JOptionPane;
 import javax.swing.JTable;
@@ -29,6 +30,12 @@
    * does nothing.
    */
   private static MainWindow window;
+
+  /**
+   * Milliseconds that one wait for the window may last: two such waits still end before a test's
+   * timeout, so that their message is seen.
+   */
+  private static final int PATIENCE = 50000;
 
   /** Fills the fields as a user would and presses the Query button. */
   private static void query(final String station, final String frequency,
@@ -51,21 +58,40 @@
       });
   }
 
+  /** Fails with what the window shows if a wait has lasted longer than its limit in ms. */
+  private static void checkPatience(long start, int limit, String shown)
+  {
+    if (System.nanoTime() - start > limit * 1000000L) {
+      fail("gave up after " + limit + " ms: " + shown);
+    }
+  }
+
   /** The Stations view's cells, once it shows that many rows. */
-  private static String rows(final int count) throws Exception
+  private static String rows(int count) throws Exception
+  {
+    return rows(count, PATIENCE);
+  }
+
+  /** The same with a limit in ms, after which it fails and tells what the view shows instead. */
+  private static String rows(int count, int limit) throws Exception
   {
     final StringBuffer cells = new StringBuffer();
-    // Polls every 100 ms: the buffer stays empty while the row count differs from count, so the
-    // loop ends only once the table shows exactly count rows; a test's timeout ends a wait that
-    // never finishes.
-    while (cells.length() == 0) {
+    final int[] shown = { -1 };
+    final long start = System.nanoTime();
+    // Polls every 100 ms: the loop ends once the table shows exactly count rows, or with a
+    // failure that describes the latest reading.
+    while (shown[0] != count) {
+      checkPatience(start, limit, "the Stations view shows " + shown[0] + " rows instead of "
+                    + count + ": " + cells);
       Thread.sleep(100);
       SwingUtilities.invokeAndWait(new Runnable() {
           public void run() {
             JTable table = window.getStationsPanel().getTable();
+            shown[0] = table.getRowCount();
+            cells.setLength(0);
             // Each cell is appended with a trailing '|', so every row's texts are joined into one
             // searchable string.
-            for (int r = 0; table.getRowCount() == count && r < count; r++) {
+            for (int r = 0; r < shown[0]; r++) {
               for (int c = 0; c < table.getColumnCount(); c++) {
                 cells.append(table.getValueAt(r, c)).append('|');
               }
@@ -76,12 +102,32 @@
     return cells.toString();
   }
 
+  /** The item that the frequency box holds just past its own items list, once there is one. */
+  private static Object enteredFrequency() throws Exception
+  {
+    final Object[] item = new Object[1];
+    final long start = System.nanoTime();
+    while (item[0] == null) {
+      checkPatience(start, PATIENCE, "the frequency box shows nothing beyond its own items");
+      Thread.sleep(100);
+      SwingUtilities.invokeAndWait(new Runnable() {
+          public void run() {
+            int own = window.frequencyBox.items.size();
+            if (window.frequencyBox.getItemCount() > own) {
+              item[0] = window.frequencyBox.getItemAt(own);
+            }
+          }
+        });
+    }
+    return item[0];
+  }
+
   @AfterClass
   public static void showAllStationsAgain() throws Exception
   {
     if (window != null) {
       // Empty station, frequency and signal text with index 0; rows(4) then waits until the table
-      // is back to four rows.
+      // is back to four rows. No test timeout covers this method: the limit in rows ends the wait.
       query("", "", 0, "");
       rows(4);
     }
@@ -93,12 +139,23 @@
     query("radio", "6000-7000", 0, "");
     String names = rows(1);
     assertTrue(names, names.indexOf("Radio Habana Cuba") >= 0);
-    // Waits until the combo holds one more item than its items list; that extra item, at index
-    // items.size(), must be the range just queried.
-    while (window.frequencyBox.getItemCount() == window.frequencyBox.items.size()) {
-      Thread.sleep(100);
+    // The item just past the combo's items list must be the range just queried.
+    assertEquals("6000-7000", enteredFrequency());
+  }
+
+  @Test(timeout = 120000)
+  public void aWaitForRowsThatNeverComeTellsWhatTheStationsViewShows() throws Exception
+  {
+    query("", "", 0, "");
+    rows(4);
+    String message = null;
+    try {
+      rows(5, 500);
+    } catch (AssertionError gaveUp) {
+      message = gaveUp.getMessage();
     }
-    assertEquals("6000-7000", window.frequencyBox.getItemAt(window.frequencyBox.items.size()));
+    assertTrue(message, message != null && message.indexOf("4 rows instead of 5") >= 0);
+    assertTrue(message, message.indexOf("Radio Habana Cuba") >= 0);
   }
 
   @Test(timeout = 120000)
